The repair detail screen has no way to recover from a failed load. On an error it flashes a toast and leaves the page empty, and the only way to try again is to leave and reopen it. It also mishandles the image field. An empty or partly empty image string produces blank image rows, and the kept image list keeps growing rather than reflecting the latest load. A failed load should offer to retry or go back. A reload should replace what is shown. Blank image entries should not appear, and the image area should be hidden when a repair has no images.

Today `getRepairInfo` observes the view model's detail request and switches on the resource status. LOADING shows the loading dialog. ERROR dismisses it and shows a short toast with `resource.errorMessage`. SUCCESS fills the text fields, the status list and the image list. There is no path back into `getRepairInfo` once the screen is up, because it is called once from `initData` with a local `repairId`. After an error the user sees an empty detail page and a toast that vanishes, with nothing to tap. A SUCCESS whose data is null ends the same way, with the toast "未能获取数据".

I want the failure to turn into a choice: retry the same request, or go back. The toast cannot carry an action. The natural carrier is an `AlertDialog`. The activity already calls `setSupportActionBar`, so it is an AppCompat activity and `androidx.appcompat.app.AlertDialog` is available without a new dependency. The dialog has the title "加载失败" and the error message, or "未能获取数据" when the message is empty. It has a "重试" button that calls the load again and a "返回" button that finishes the activity. I make it non-cancelable, so a stray tap outside does not leave the user on the same dead page the change is meant to fix.

Retrying needs the id, so `repairId` moves from a local in `initData` to a field. `initData` still reads it from the intent extra "repairId" and still attaches both adapters before the first request. The comment about that ordering stays true. The retry button reuses the field.

Each call to `getMyRepairDetail` probably returns a fresh LiveData, and every `observe(this, ...)` stays attached for the whole activity lifetime. After a retry the earlier observation is still registered. If that earlier source ever emitted again, its result would overwrite the newer one or pop another dialog. I stamp every call with a generation counter. `getRepairInfo` increments `loadGeneration` and the lambda captures the value it started with. Any emission whose captured generation is no longer current is dropped before the switch. I considered removing the old observers instead. That needs a typed reference to the LiveData, and I would rather not commit the file to the view model's exact return type. The counter needs nothing beyond an int.

On LOADING I also dismiss any error dialog still around before showing the loading dialog. After a tap on "重试" the dialog has already closed itself, but this keeps two dialogs from stacking if a load starts some other way. On ERROR, and on a SUCCESS with null data, the toast gives way to the retry dialog. That is the one visible difference in the failure path, and it is the point of the change.

The SUCCESS branch is long and mixes three jobs, so I split it into `setDataInfo` (unchanged), `setStatusInfo` and `setImageInfo`. `setStatusInfo` keeps the existing rule. A non-empty list goes straight to `adapter.upData`. An empty one is replaced by a single placeholder entry with status "数据保存中(暂未提交)" and an empty time. The old code called `lists.size()` directly. I let a null list fall into the placeholder branch too, because on a retried load there is no reason to treat a missing list differently from an empty one.

The image path has two real faults. First, `list` is only ever appended to. Its own comment says so: each success adds to what is already there. With retries, that means the same images pile up once per load. Second, `"".split(",")` yields a one-element array holding the empty string. A repair with no images therefore hands the image adapter one blank row. A doubled comma has a similar effect: "a.jpg,,b.jpg" yields three entries, one of them empty. A null `img` would fail outright at the split.

`setImageInfo` clears `list` first. If the field is non-empty, it splits on commas and keeps only the entries that are not blank after trimming. The kept entries themselves are passed through unchanged, since I do not want to alter URLs the adapter may already be handling. It then hands a copy of `list` to `imageAdapter.upDate`, so the adapter does not share a list the activity later clears. It also sets `statusIconRecycler` to GONE when nothing is left and VISIBLE otherwise. The comment on `list` is rewritten to say that it holds the entries of the latest successful load and is cleared before each fill.

Take "a.jpg,b.jpg" as the image field. The present lines give the adapter ["a.jpg", "b.jpg"] and `list` gains two entries. A second success would leave `list` at four. The new lines give the adapter the same two entries, `list` stays at two after any number of reloads, and the recycler is visible. Take an empty image field. Today the adapter receives [""], one blank row, and `list` gains an empty string. Afterwards the adapter receives an empty list, `list` is empty, and the image recycler is hidden. For "a.jpg,,b.jpg" the present code yields three rows with a blank in the middle. The new code yields two.

The dialog must not outlive the activity. A window attached to a destroyed activity leaks. So `onDestroy` dismisses the error dialog through the same helper before calling super. The helper checks for null and for `isShowing`, and then drops the reference. `onDestroy` is a protected lifecycle method, and `BaseActivity` probably does not make it final; that is worth a glance when building. The up button behaviour in `onOptionsItemSelected` is untouched and still reports RESULT_OK. "返回" in the dialog just finishes, the same as a system back press, so the caller sees the default result in that case.

The import changes follow from the rest. `android.view.View` is needed for the visibility constants, and the AppCompat `AlertDialog` for the dialog. `java.util.Arrays` is no longer used once the split result is iterated directly, so it goes. The file keeps its tab-free four-space style and its habit of Chinese user-facing strings.

The parameter for the dialog message is a `CharSequence` rather than a `String`. The old toast accepted `resource.errorMessage` as text, so a CharSequence parameter is the safe superset. `TextUtils.isEmpty` accepts it. The conditional between the fallback string and the message resolves to CharSequence, which `setMessage` takes.

Nothing the injector or the activity module depends on changes. The `factory` field, its `@Inject` annotation and the class name stay as they are, and so do `MyStateAdapter`'s package-visible `upData`.

A test should pin down a few things. An ERROR emission shows a dialog with the message, or with "未能获取数据" when the message is empty. "重试" issues a second request with the same id, and a late emission from the first request does not change the screen. An image field of "" hides the image recycler and passes an empty list. An image field with empty segments passes only the non-blank ones. Two successive successes leave `list` holding only the second load's entries. An empty or null status list still shows the single placeholder row with row 0 checked.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,7 +31,6 @@
 import com.zendavo.commonedition.ui.common.DataBoundViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,10 +56,19 @@
     private RepairNoticeViewModel viewModel;
 
     /**
-     * Receives every image string from each successful load; it is only appended to, so each new
-     * success adds to what is already there.
+     * Holds the non-blank image entries of the most recent successful load; it is cleared before
+     * each fill, so a reload replaces rather than extends it.
      */
     List<String> list = new ArrayList<>();
+
+    // 当前维修单id，重试时复用
+    private String repairId;
+
+    // Incremented for every request; emissions from older requests are ignored.
+    private int loadGeneration;
+
+    // 加载失败时的重试对话框
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
     }
 
     private void initData() {
-        String repairId = getIntent().getStringExtra("repairId");
+        repairId = getIntent().getStringExtra("repairId");
         adapter = new MyStateAdapter();
         infoBinding.statusRecycler.setAdapter(adapter);
 
@@ -86,52 +96,89 @@
     }
 
     private void getRepairInfo(String repairId) {
+        // Every call starts a new observation that stays attached for the activity's lifetime,
+        // so each request carries its own generation and only the latest one may touch the UI.
+        final int generation = ++loadGeneration;
         // Observing with the activity as lifecycle owner ties delivery to its lifecycle; each
         // emitted state runs through the switch, so LOADING then SUCCESS shows and then dismisses
         // the dialog.
         viewModel.getMyRepairDetail(repairId).observe(this,(resource -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             switch (resource.status){
                 case LOADING:
+                    dismissErrorDialog();
                     showLoadingDialog();
                     break;
                 case  ERROR:
                     dismissLoadingDialog();
-                    Toast.makeText(this,resource.errorMessage,Toast.LENGTH_SHORT).show();
+                    showRetryDialog(resource.errorMessage);
                     break;
                 case SUCCESS:
                     dismissLoadingDialog();
                     GetRepairInfo getRepairInfo = resource.data;
                     if(getRepairInfo == null){
-                        Toast.makeText(RepairInfoActivity.this,"未能获取数据",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("未能获取数据");
                         return;
                     }
                     setDataInfo(getRepairInfo);
-                    List<ServiceStatus> lists = getRepairInfo.serviceStatus;
-
-                    // An empty status list is replaced by a single placeholder entry with a fixed
-                    // status text and empty time, so the status list shows at least one row.
-                    if (lists.size() != 0) {
-                        adapter.upData(lists);
-                    } else {
-                        List<ServiceStatus> strings1 = new ArrayList<>();
-                        strings1.clear();
-                        ServiceStatus modelMainteunance = new ServiceStatus();
-                        modelMainteunance.staus = "数据保存中(暂未提交)";
-                        modelMainteunance.serviceTime = "";
-                        strings1.add(modelMainteunance);
-                        adapter.upData(strings1);
-                    }
-                    // Splits the comma-joined image field into one entry per image, e.g.
-                    // "a.jpg,b.jpg" gives two rows; Arrays.asList returns a fixed-size list backed
-                    // by the split array.
-                    List<String> strings = Arrays.asList(getRepairInfo.img.split(","));
-                    list.addAll(strings);
-                    imageAdapter.upDate(strings);
+                    setStatusInfo(getRepairInfo.serviceStatus);
+                    setImageInfo(getRepairInfo.img);
                     return;
                 default:
                     dismissLoadingDialog();
             }
         }));
+    }
+
+    private void setStatusInfo(List<ServiceStatus> lists) {
+        // An empty or missing status list is replaced by a single placeholder entry with a fixed
+        // status text and empty time, so the status list shows at least one row.
+        if (lists != null && lists.size() != 0) {
+            adapter.upData(lists);
+        } else {
+            List<ServiceStatus> strings1 = new ArrayList<>();
+            ServiceStatus modelMainteunance = new ServiceStatus();
+            modelMainteunance.staus = "数据保存中(暂未提交)";
+            modelMainteunance.serviceTime = "";
+            strings1.add(modelMainteunance);
+            adapter.upData(strings1);
+        }
+    }
+
+    private void setImageInfo(String img) {
+        // Splits the comma-joined image field into one entry per image, e.g. "a.jpg,b.jpg" gives
+        // two rows; blank entries such as those from "" or "a.jpg,,b.jpg" are skipped.
+        list.clear();
+        if (!TextUtils.isEmpty(img)) {
+            for (String image : img.split(",")) {
+                if (!TextUtils.isEmpty(image.trim())) {
+                    list.add(image);
+                }
+            }
+        }
+        imageAdapter.upDate(new ArrayList<>(list));
+        // 没有图片时隐藏图片区域
+        infoBinding.statusIconRecycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "未能获取数据" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getRepairInfo(repairId))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void setDataInfo(GetRepairInfo getRepairInfo) {
@@ -199,4 +246,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the activity window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
